Pressing Back on the city list always jumps to the country list, even when the user came through a state. Someone who picked the wrong state must choose the country again. Back should go up one level, and a slow state list must not cover the country list.

The Back handling treats the state and city levels alike: as its comment says, either one resets the selection and returns to a freshly fetched country list. That suits a country without states, where the country list really is one step up. For a country with states, the picker goes down two levels but comes back up in a single jump, so correcting a mistaken state costs an extra country choice.

The class already holds what is needed to tell the two cases apart. With viewMode 2 and hasStates true, the city list was reached through a state, so I clear only selectedState and call showStates. The country and hasStates have to survive, because the state lookup probably works from the selected country's id. I test this combination first and leave the existing branches behind it as they are. Rebinding the state list already held in memory would avoid a wait, but it would need its own view setup, while showStates should already do that for the forward path.

Going up a level this way most likely starts another state fetch, and a user heading for the countries will often press Back again before it finishes. Today code 7 goes straight to binding states without checking the level, so a late result could replace the country list while no country is selected. The handler therefore drops code 7 unless viewMode is 1. This also covers a state result that arrives once the city level is already open.

Take Back with viewMode 2 and hasStates true: today the selection is cleared and countries load; afterwards the states of the same country appear, and a second Back, now at viewMode 1, leads to countries. With viewMode 2 and hasStates false, the new condition fails and countries load as before. If code 7 arrives at viewMode 0, it goes on to bind today and is ignored afterwards. Tests should pin down those three cases, and also that selectedState is null after the first step up, so an abandoned state is not carried along.

@@ -128,6 +128,12 @@
                 }
                 break;
                 case 7:
+                    // Drops a state result unless the state level is still showing, so a fetch
+                    // that finishes after Back does not replace the country list.
+                    if (viewMode != 1)
+                    {
+                        break;
+                    }
                     try
                     {
                         if (states.size() > 0)
@@ -573,11 +579,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed in every case; from the state or city level it resets the selection and
-        // returns to a freshly fetched country list.
+        // Back is consumed in every case. From the city level of a country with states it returns
+        // to that country's states; otherwise, from the state or city level, it resets the
+        // selection and returns to a freshly fetched country list.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (viewMode == 1)
+            if (viewMode == 2 && hasStates)
+            {
+                // The country stays selected; only the state is chosen again.
+                selectedState = null;
+                showStates();
+            }
+            else if (viewMode == 1)
             {
                 selectedCountry = null;
                 selectedState = null;
